When a test step in the shared test helpers fails, the message says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for a text, a started screen or a stored analytics event. A missing text names only the text. Tapping a view that nothing listens to ends in a ClassCastException or a NullPointerException. Failures should say what was awaited and what the screen showed at that moment, so a broken step can be read from the report without rerunning it. The behaviour of passing tests must stay the same.

The helpers drive the app the way its host does. They launch screens, run the main looper until a condition holds, find views by their text and tap them. Nearly every step in the tests goes through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it throws `new AssertionError("timed out")`. `ticking`, `tracked`, `started` (and so `open`, `follow` and `signIn`) and `await` all end in that same message. A test that times out in `await(checkout, "Delivered By")` fails with the same words as one stuck waiting for `getNextStartedActivity()`. The failure names neither the wait nor the screen.

`text(activity, text)` is a little better. It says "no view shows " plus the text. It still says nothing about what was on the window instead. Most of these failures come from a changed label, a hint instead of a text, or a screen that never moved on. So the one thing the reader needs is the list of texts the window shows. Take `text(login, "Phone number")` when the field's hint reads something else, say "Mobile number", and the button reads "DONE". Today that gives "no view shows Phone number". With the change it gives "no view shows Phone number; the screen shows hint Mobile number | DONE". That example is made up, but the format is the one the new code produces.

`tap` has a worse failure. It climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Above the decor view the parent is the window's view root. That is a `ViewParent`, not a `View`, so the cast throws ClassCastException. If the view was never attached, `getParent()` returns null and the next `hasOnClickListeners()` throws NullPointerException. Neither says which view was tapped.

So there is one purpose: every failure in these helpers names what it was after and what the screen showed. I need two things for it. The first is a way for the waits to carry a description. The second is a helper that turns a view tree into a readable line of its texts.

For the waits, I give `idleUntil` a second form that takes a `Supplier<String>` describing the wait, beside the `BooleanSupplier`. The old one-argument `idleUntil` delegates to it with "the condition". I use a supplier rather than a plain string for two reasons. The description often wants the screen's contents, and those must be read when the wait fails, not when it starts. Also, building the text on every call would walk the whole view tree on each 20 ms pass for nothing. The supplier is called once, only on timeout. The message becomes "timed out waiting for " plus the description, so it still starts with "timed out". `ticking` gets the same pair: the one-argument form delegates with "the condition", and the new form passes the description through to `idleUntil`.

Overload resolution needs a check. Callers pass single lambdas such as `TestSupport.idleUntil(() -> shown(...) != null)` and `TestSupport.ticking(() -> summary.images.size() == 1)`. Only one method of each name takes one argument, so those calls still bind to the `BooleanSupplier` form and compile as before. The two-argument forms have only one candidate each, so two lambdas cannot be ambiguous either.

The screen helper is private and returns a String, joined with " | ". For each `TextView` under the root, in the tree order `all` already gives, it adds the text when there is one. Otherwise it adds "hint " plus the hint when there is one, because `find` matches hints too. It marks views that are not `isShown()` with " (hidden)", because `find` does not filter on visibility. A view that `find` would match but the user cannot see is a likely cause of confusion, and the mark makes that plain. Views with neither text nor hint are skipped. An empty result reads "no text", so the message never ends in a bare semicolon. I considered listing only shown views. I decided against it because the list should reflect what `find` searched.

The helper does not idle the looper. It only reports, and it runs inside a failing `idleUntil`, right after `text` has already idled, or as `tap` fails. Running the looper while building an error message could change the state being described.

Each wait then gets its own description. `tracked` waits for "the analytics store to keep the event " plus the mark, so a missing database or a stuck flush is named. `started` waits for the activity's simple class name "to start another screen; it shows " plus the screen of that activity. A form that refused its input usually leaves its error text on the screen, so that list shows why nothing opened. `await(View, String)` describes "a view showing " plus the text, followed by the root's texts. `text` keeps its "no view shows " prefix and adds the screen. `follow` keeps "opened " plus the class name and adds ", not " plus the expected type's name. Its old message did not say what the test expected.

For `tap`, I keep the climb but check the parent before the cast. If the parent is not a `View` (the view root above the decor view, or null when detached), it throws an AssertionError: "nothing listens for taps on " plus the tapped view, then the screen. The tapped view is quoted by its text when it is a `TextView`, or named by its simple class name otherwise. At that point `v` is the topmost view reached, which for an attached view is the decor view. So the screen listing covers the whole window. I keep the starting view in its own variable so the message names what the test tapped, not the top of the tree. Taps that succeed today still reach the same listener and call `performClick` the same way.

Successful runs do not change. The conditions, the 15000 ms limit, the 20 ms sleep and the idling are all as before. The description supplier only runs on the timeout branch. `text`, `follow` and `tap` build their messages only when they are about to throw. Callers that catch nothing and compare no messages see the same results. The only difference a caller can observe is the wording of AssertionErrors, plus AssertionError where `tap` used to throw ClassCastException or NullPointerException. That difference is exactly what this work is for.

One edge case is `await` on a root that is not a window's decor view, such as a dialog's content. `screen(root)` lists that subtree only, which matches what `find(root, text)` searched. Another is a very long screen, like a list of many rows. The message then gets long. I accept that, because a truncated list would hide the line that explains the failure. A `TextView` whose text is a spanned string is turned into plain text by `toString()`, just as callers already do.

The only new import is `java.util.function.Supplier`. `ArrayList`, `List`, `TextView` and `all` are already here.

A test of the helpers themselves should pin a few things down. A failing `text` must include the texts and hints of the window, with hidden views marked. A timed-out `idleUntil` with a description must produce "timed out waiting for" plus that description, while the one-argument form says "the condition". Tapping a bare view with no listener anywhere up the tree must raise an AssertionError that names the view, not a ClassCastException. The existing feature tests should pass unchanged, because nothing changes when the helpers succeed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -98,11 +99,19 @@
 
     /** Runs the main looper (Volley delivers its replies there) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As idleUntil, naming in the failure what was awaited. The description is made only on
+     * timing out, so it may read the screen as it stands then.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,7 +122,12 @@
 
     /** As idleUntil, letting the clock move on too (delayed posts, Picasso's 200 ms batches). */
     public static void ticking(BooleanSupplier condition) {
-        idleUntil(() -> {
+        ticking(() -> "the condition", condition);
+    }
+
+    /** As ticking, naming in the failure what was awaited. */
+    public static void ticking(Supplier<String> what, BooleanSupplier condition) {
+        idleUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -123,7 +137,7 @@
     public static int tracked(String event) {
         String mark = "mark " + System.nanoTime();
         ApplicationController.getInstance().getMixpanelInstance().track(mark);
-        idleUntil(() -> stored(mark) == 1);
+        idleUntil(() -> "the analytics store to keep the event " + mark, () -> stored(mark) == 1);
         return stored(event);
     }
 
@@ -140,7 +154,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent started(Activity from) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> from.getClass().getSimpleName() + " to start another screen; it shows " + screen(root(from)),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -154,7 +169,8 @@
     /** As open, where the test knows which screen comes next. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Activity next = open(from);
-        if (!type.isInstance(next)) throw new AssertionError("opened " + next.getClass().getName());
+        if (!type.isInstance(next))
+            throw new AssertionError("opened " + next.getClass().getName() + ", not " + type.getName());
         return type.cast(next);
     }
 
@@ -166,7 +182,7 @@
     public static TextView text(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView found = find(root(activity), text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) throw new AssertionError("no view shows " + text + "; the screen shows " + screen(root(activity)));
         return found;
     }
 
@@ -184,7 +200,7 @@
 
     /** Waits until a view under root shows the text or hint, and returns it. */
     public static TextView await(View root, String text) {
-        idleUntil(() -> find(root, text) != null);
+        idleUntil(() -> "a view showing " + text + "; the screen shows " + screen(root), () -> find(root, text) != null);
         return find(root, text);
     }
 
@@ -211,9 +227,35 @@
         return first(root, type, v -> true);
     }
 
-    /** Taps the view or, where the listener sits on a parent, the nearest parent that listens. */
+    /**
+     * What the text views under root show, in tree order, for failure messages: the text, or
+     * the hint where there is no text, marked where the view is not shown.
+     */
+    private static String screen(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : all(root, TextView.class)) {
+            String s;
+            if (v.getText().length() > 0) s = v.getText().toString();
+            else if (v.getHint() != null && v.getHint().length() > 0) s = "hint " + v.getHint();
+            else continue;
+            shown.add(v.isShown() ? s : s + " (hidden)");
+        }
+        return shown.isEmpty() ? "no text" : String.join(" | ", shown);
+    }
+
+    /**
+     * Taps the view or, where the listener sits on a parent, the nearest parent that listens.
+     * Fails naming the view when nothing up to the window listens.
+     */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing listens for taps on "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName())
+                        + "; the screen shows " + screen(v));
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
